When unassigning several global spare disks fails, the error names only the first disk in the request. The disks go to the device together, so an administrator who releases five spares and gets an error sees one disk ID, and may wrongly conclude that this disk is at fault and the other four were released.

Every failure of this task, whether raised by the CI layer or found when the job result is checked, should identify all the disks in the request, in the order they were given. Error codes, message keys, exception types and the text for a single disk must stay as they are.

The task submits one call, unassignSpares, with a domain, a device ID, a pool ID and the whole toBeUnsparedDiskIDs array. One job comes back for that call. Whatever goes wrong therefore goes wrong for the request as a unit, and nothing in the handling here works out which disk caused it.

The error reporting does not match that. Each of the four catch clauses builds its message parameters from toBeUnsparedDiskIDs[0].toString(), and so does the handleSyncSingleTaskResult call that follows. All five spots share code 6047 and the same message key, and all of them drop every disk after the first. The comment in the first catch even states it: each message carries only the first disk's ID.

For a single disk this is exact. For more than one it misleads, because the first disk is picked by position in the array and not because it has anything to do with the failure. Someone reading the error could inspect a healthy disk, or assume that the remaining disks left global sparing. The information needed to avoid that is already in a local array at the point of failure, so this is purely a reporting gap.

I want the message to list every disk in the request. The simplest shape is to build the parameter array once, just before the try, and hand the same array to all five places. That keeps them from drifting apart again, and it is cheap: the success path already builds a parameter array for handleSyncSingleTaskResult, so the extra work is a short loop over the IDs.

The parameter array has to keep exactly one element. Today the message is given one string, so its template probably has one placeholder. If I passed one element per disk, a template like that would show the first and ignore the rest, which is the same fault in a new form. Joining the IDs into one string puts the full list where the single ID appears now and needs no change to message resources. The wording around the placeholder may be in the singular; that still has to be checked, but a singular noun before a complete list is a smaller flaw than a list with disks missing.

Take one disk whose ID prints as D1. Now the parameter array is { "D1" }. With the joined form the loop appends D1, never reaches the separator, and the array is again { "D1" }, so single-disk messages read exactly as before. Now take three disks printing as D1, D2 and D3, with the service raising CIUnavailableException. Today the BLUnavailableException carries 6047, 1 and { "D1" }. Afterwards it carries 6047, 1 and { "D1, D2, D3" }. If the job is instead found to have failed in handleSyncSingleTaskResult, that call gets the same { "D1, D2, D3" } in place of { "D1" }.

Another route would be to submit the disks one at a time, so that each failure belongs to one disk. I reject it because it changes what the device is asked to do: one job becomes several, and a failure halfway leaves some spares released and others not. Improving an error message does not justify a new partial-completion state. I also considered shortening long lists to a few IDs and a count. That would put fixed English words inside a message that is looked up by key, and it would hide the very thing the message is meant to tell, so the list stays complete.

The pool ID is a tempting addition, since the existing comment notes that it is absent too. I leave it out. A second parameter would probably have no placeholder to land in, and mixing the pool into the disk list would make the text wrong. The comment should go on saying that the pool is not named.

On edge cases, order follows the array, so the first ID in the message is the one reported today, and anyone used to looking for it still finds it at the front. If the same disk is passed twice it is listed twice, which reflects what was sent. Appending an ID to a StringBuilder gives the same text as calling toString() on it. The one difference is a null ID, which is written as "null" where a null first element now causes a NullPointerException while the message parameters are being built. An error text should not fail for that reason, so I accept it. The separator is a comma and a space; whether the printed IDs themselves contain commas is worth a look, though the list stays readable either way.

Nothing else in the flow needs to move. The order of the catch clauses, the second argument that tells the four cases apart, the exception types, the point at which the job result is collected and the empty BLResult all remain. BLStorageLogicalComponent constructs this task from its parameter map, and since neither the constructor nor the signature of execute is touched, that keeps compiling and behaving the same apart from the fuller error text. The joining itself belongs in a small private method, because it is specific to how this task reports disks.

Two comments would become false and have to be mended along with the code. The class header says that CI failures carry the first disk's ID, and the note in the first catch says the same. Both should state that all the disks are named and why: the request succeeds or fails as one, so no single disk can be singled out.

A test should use a sparing service stub that raises each of the four CI exceptions in turn for a request of at least two disks, and check the BL exception type, the 6047 code, the second argument and a single parameter holding both IDs in array order. A second case with one disk should confirm that the parameter equals that ID's own text with no separator. A third should let the submission succeed with a failed job and check that the parameter given to handleSyncSingleTaskResult lists the same disks, since that path lies outside the try and is the easiest to overlook.

@@ -2,8 +2,10 @@
  * Removes a set of disks from global sparing on the device that holds them. execute collects disk
  * IDs from the BL_PARAM_BL_DISKS array and the pool ID from the pool parameter. It takes the
  * domain and device ID from the first disk's model identity, then submits unassignSpares through
- * the disk sparing service. CI failures become BL exceptions under code 6047 that carry the first
- * disk's ID. handleSyncSingleTaskResult checks the job, and an empty BLResult is returned.
+ * the disk sparing service. All disks go out in that one request, so a failure cannot be pinned on
+ * a single disk: CI failures become BL exceptions under code 6047 that carry the IDs of every disk
+ * in the request, in array order. handleSyncSingleTaskResult checks the job and is given the same
+ * IDs, and an empty BLResult is returned.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -64,6 +66,9 @@
 				.getBLModelIdentity().getDeviceID();
 		CICIMDiskSparingService diskSparingService = CICIMiDEBServiceFactory
 				.getInstance().getCIMiDEBDiskSparingService();
+		// Built once and shared by every failure path below, so that a CI exception and a failed
+		// job name the same disks.
+		Object[] errorParameters = buildDiskErrorParameters(toBeUnsparedDiskIDs);
 		CICIMJob job = null;
 		try {
 			job = diskSparingService.unassignSpares(domain, deviceID,
@@ -76,23 +81,23 @@
 		} catch (CIUnavailableException e) {
 
 			// The second argument separates unavailable (1), unauthorized (2), unsupported (3) and
-			// any other CIException (0). Each message carries only the first disk's ID and no pool
-			// ID.
+			// any other CIException (0). Each message carries the IDs of all disks in the request,
+			// because the request fails as a whole. The pool ID is not part of the message.
 			throw new BLUnavailableException(6047, 1,
 					"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString() });
+					errorParameters);
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(6047, 2,
 					"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString() });
+					errorParameters);
 		} catch (CIUnsupportedException e) {
 			throw new BLUnsupportedException(6047, 3,
 					"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString() });
+					errorParameters);
 		} catch (CIException e) {
 			throw new BLInternalException(6047, 0,
 					"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString() });
+					errorParameters);
 		}
 		// Nothing is added to the result; the task reports success by returning without an
 		// exception.
@@ -102,8 +107,30 @@
 		handleSyncSingleTaskResult(job,
 				6047,
 				"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-				new Object[] { toBeUnsparedDiskIDs[0].toString() });
+				errorParameters);
 		return returnValue;
 	}
 
+	/**
+	 * Builds the message parameters that identify the disks of a failed request.
+	 * 
+	 * The message is given a single parameter, so the IDs are joined into one string instead of
+	 * being passed as one element per disk. For a single disk the parameter is just that disk's
+	 * ID, without any separator.
+	 * 
+	 * @param diskIDs
+	 *            the IDs of all disks in the request
+	 * @return an array with one element, the disk IDs in the order of diskIDs
+	 */
+	private static Object[] buildDiskErrorParameters(CICIMDiskID[] diskIDs) {
+		StringBuilder diskList = new StringBuilder();
+		for (int i = 0; i < diskIDs.length; i++) {
+			if (i > 0) {
+				diskList.append(", ");
+			}
+			diskList.append(diskIDs[i]);
+		}
+		return new Object[] { diskList.toString() };
+	}
+
 }
